The string getters of the nested policy object promise a non-null value but do not deliver one in every case. The fields start as empty strings and the setters refuse null. But when the object is filled from a server response that carries an explicit null, the field is written directly and the getter then returns null. Kotlin callers that treat these values as plain strings fail later, far from the cause, and logging shows `pageUrl='null'`. Every string getter should return an empty string when nothing usable is stored, matching the documented defaults.

Today each of the seven string fields is initialised to "" and has a setter that passes its argument through Intrinsics.checkNotNullParameter before storing it. The getters then return the fields exactly as stored: getChannelId returns this.channelId, getPageUrl returns this.pageUrl, and so on. The header comment draws the conclusion that no string field can be null, but it only claims this for values set "through these methods". That limit is exactly where the bug sits.

This is an entity class, and PolicyInfoModel holds one of these as its obj field. Both are probably built by a JSON library that writes fields reflectively rather than calling setters. That path skips the not-null check entirely. If the response contains "pageUrl": null, the initial "" is overwritten with null. getPageUrl then hands that null to callers whose declared return type is a non-null String. A Kotlin caller gets no check at the call site and fails later with a NullPointerException, for example when it concatenates or loads the URL. toString has the same problem and prints pageUrl='null'.

I want the getters to hold up the contract the setters and initialisers already express: a string field is never observed as null. The smallest fix that covers every way a null can get in is to normalise at read time. Each string getter reads the field into a local and returns "" when the local is null, otherwise the stored value. Values that are actually set, including an empty string set on purpose, come back unchanged. The int id has no such issue and stays as it is.

I considered other places for the fix. Guarding in the setters does nothing, because the offending path never calls them. Changing the return types to nullable would break every Kotlin caller that uses these values directly, and the rule is that callers get what they get today. A custom deserialiser or a post-parse hook would live outside this class and depend on configuration I would still have to check. Doing the fix in the getters keeps it local and works no matter how the fields were populated.

toString should read through getPageUrl instead of the raw field. A null pageUrl then prints as pageUrl='' and agrees with what callers see. This is a visible change for anyone reading logs, but only in the case that is currently broken. A non-null URL prints the same text as before.

The header comment has to change, because "the getters return the fields as stored" is no longer true. I will keep its point about the setters and add that a field written directly can still be null. I will also state that every string getter substitutes an empty string in that case. The last sentence about toString exposing only one field still holds.

Two examples. A freshly constructed object, or one parsed from {"pageUrl":"https://x/p"}, behaves the same before and after. getPageUrl returns "https://x/p" and toString gives PolicyInfoObjModel(pageUrl='https://x/p'). Now take one parsed from {"id":3,"pageUrl":null,"channelName":null}. Today getPageUrl and getChannelName return null and toString gives PolicyInfoObjModel(pageUrl='null'). After the fix both getters return "" and toString gives PolicyInfoObjModel(pageUrl='').

A test should set each string field to null reflectively and assert that every getter returns "" and that toString contains pageUrl=''. It should also check that ordinary values and explicit empty strings set through the setters round-trip unchanged. Finally it should check that passing null to a setter still throws, since that behaviour is deliberately left in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the nested fields of a policy result: an int id and seven strings that all start empty.
  * Every string setter passes its argument through Intrinsics.checkNotNullParameter, which throws
- * on null, so no string field can be set to null through these methods. The getters return the
- * fields as stored, and toString exposes just one of them.
+ * on null, so no string field can be set to null through these methods. A field can still end up
+ * null when it is written directly, for example when the object is filled from a JSON null, so
+ * every string getter returns an empty string in place of a null field. toString exposes just
+ * one of the fields.
  */
 package cece.shar.xingzuo.entity;
 
@@ -19,19 +21,23 @@
     private String createDate = "";
 
     public final String getChannelId() {
-        return this.channelId;
+        String channelId = this.channelId;
+        return channelId == null ? "" : channelId;
     }
 
     public final String getChannelName() {
-        return this.channelName;
+        String channelName = this.channelName;
+        return channelName == null ? "" : channelName;
     }
 
     public final String getChannelType() {
-        return this.channelType;
+        String channelType = this.channelType;
+        return channelType == null ? "" : channelType;
     }
 
     public final String getCreateDate() {
-        return this.createDate;
+        String createDate = this.createDate;
+        return createDate == null ? "" : createDate;
     }
 
     public final int getId() {
@@ -39,15 +45,18 @@
     }
 
     public final String getPageUrl() {
-        return this.pageUrl;
+        String pageUrl = this.pageUrl;
+        return pageUrl == null ? "" : pageUrl;
     }
 
     public final String getPrivContent() {
-        return this.privContent;
+        String privContent = this.privContent;
+        return privContent == null ? "" : privContent;
     }
 
     public final String getPrivUid() {
-        return this.privUid;
+        String privUid = this.privUid;
+        return privUid == null ? "" : privUid;
     }
 
     public final void setChannelId(String channelId) {
@@ -95,6 +104,6 @@
     public String toString() {
         // Only pageUrl is printed and the id, content and channel fields are left out, so logging
         // a PolicyInfoModel shows just this URL for its nested object.
-        return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+        return "PolicyInfoObjModel(pageUrl='" + getPageUrl() + "')";
     }
 }
